The night-mode handling in `ItemTypeMusicViewHolder` is harder to follow than it should be. `bindTo` builds a new but equivalent observer on every bind and tracks the latest one in a nullable, reassignable property, with the row's colour code buried inside the registration call. Simplify this so the observer's lifetime is obvious. Row colours, re-registration on each bind and the public API must stay as they are.

Today `bindTo` opens by removing whatever `displayModeObserver` holds, if anything, and then passes a new anonymous `SafeObserver` to `observe`. An `also` at the end of that expression stores the new instance in the property. The nullable `var` exists only because the instance changes on every bind. Yet nothing in the observer depends on the bean: `onSafeValue` ignores its argument and applies `AppColor` and `AppIcon` values to views that belong to the holder. Every instance therefore does the same work, and the bookkeeping tracks a difference that does not exist.

I will make `displayModeObserver` a non-null `val` that is created with the holder and contains the colour code. `bindTo` then only removes it and observes again. A smaller option is to move the colour code into a private function and keep creating observers, but that leaves the nullable property and the `also` assignment, which are the awkward parts. Observing only once, in an init block, would be shorter still. However, it would lose the colour refresh that each bind gets, and it would move the `LifecycleOwner` cast from bind time to construction.

The removal has to stay ahead of `observe`. LiveData rejects an observer that is still attached to a different owner, and with the same owner a second `observe` call is ignored, so the row would not be repainted. Removing first avoids both cases. On a first bind the present code skips the removal because the property is null, whereas the new code calls `removeObserver` with an observer that was never registered, which LiveData treats as a no-op. The property must also be initialised after the text views it uses, and its present position already ensures that.

Take a holder that is bound to article A and then to article B under an active owner. At present, bind A registers observer 1, and bind B removes observer 1 and registers observer 2, so one observer is attached at the end. With the change, bind A registers the single observer, and bind B removes it and registers it again, so again one is attached. If a display mode is already set, it is delivered on both binds in either version, because LiveData tracks the delivered version per registration and not in the observer object. This relies on `SafeObserver` keeping no state between callbacks. That is probably true of a null-filtering wrapper, but I still have to check it.

The adapters obtain the holder through `createFactory()` and call `bindTo`, so nothing changes for them. The class comment speaks of a fresh observer on each bind and has to be corrected. A test should bind one holder twice and check that a mode change triggers exactly one repaint, and that the second bind repaints the row without waiting for a mode change.

@@ -1,8 +1,8 @@
 /*
  * Fills one article row the same way as the long-article holder, but tracks its night-mode
- * observer and navigates by route. Each bindTo first removes the observer stored by the previous
- * bind. It then registers a fresh observer against the item view's lifecycle owner and keeps it in
- * displayModeObserver. The content binding sets the title, subtitle, read count and cover, and
+ * observer and navigates by route. Each bindTo first removes displayModeObserver, the one observer
+ * the holder owns, and then registers it again against the item view's lifecycle owner.
+ * The content binding sets the title, subtitle, read count and cover, and
  * installs a click listener that builds an ARouter request for the long-article detail page.
  * setEntrancePage only changes the tag sent with that request.
  */
@@ -34,10 +34,20 @@
     // 设置页面标记
     private var entrancePage = "分类详情页"
     /**
-     * Holds the observer registered by the latest bind so the next bind can remove it. It is null
-     * until the first bindTo, so the first bind has nothing to remove.
+     * Repaints the row when a display mode is delivered. It does not depend on the bound article,
+     * so the holder keeps this one instance and every bindTo registers it again.
      */
-    private var displayModeObserver: SafeObserver<NightModeManager.DisplayMode>? = null
+    private val displayModeObserver = object : SafeObserver<NightModeManager.DisplayMode>() {
+        override fun onSafeValue(value: NightModeManager.DisplayMode) {
+            // The emitted mode is not read, and colors come from AppColor and AppIcon at each
+            // callback.
+            itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
+            titleView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+            subtitleView.setTextColor(AppColor.Day_939393_Night_5B5B63)
+            readCountView.setCompoundDrawablesWithIntrinsicBounds(AppIcon.READ_COUNT_ICON, 0, 0, 0)
+            readCountView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+        }
+    }
 
     companion object {
         fun createFactory(): HolderFactory<ItemTypeMusicViewHolder> {
@@ -52,20 +62,10 @@
     fun bindTo(bean: ArticleEntity) {
         // The item view's context must be a LifecycleOwner or this cast throws. The observer stays
         // registered until that owner is destroyed or the holder is bound again.
-        displayModeObserver?.let { NightModeManager.getInstance().displayModeLiveData.removeObserver(it) }
-        // also stores the new observer in the field before observe runs, so the field names the
-        // instance being registered.
-        NightModeManager.getInstance().displayModeLiveData.observe(itemView.context as LifecycleOwner, object : SafeObserver<NightModeManager.DisplayMode>() {
-            override fun onSafeValue(value: NightModeManager.DisplayMode) {
-                // The emitted mode is not read, and colors come from AppColor and AppIcon at each
-                // callback.
-                itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
-                titleView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                subtitleView.setTextColor(AppColor.Day_939393_Night_5B5B63)
-                readCountView.setCompoundDrawablesWithIntrinsicBounds(AppIcon.READ_COUNT_ICON, 0, 0, 0)
-                readCountView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-            }
-        }.also { displayModeObserver = it })
+        // Removing it first lets observe deliver the current mode again. On the first bind the
+        // removal does nothing.
+        NightModeManager.getInstance().displayModeLiveData.removeObserver(displayModeObserver)
+        NightModeManager.getInstance().displayModeLiveData.observe(itemView.context as LifecycleOwner, displayModeObserver)
         titleView.run {
             text = bean.title
             FontUtils.applyTitleFont(this)
